When authentication fails, a caller only gets false. The module statuses and the reason the attempt stopped are written to the log and then lost. A caller cannot tell these cases apart: a locked account, a plugin list that could not be loaded, no matching authentication system, a wrong password, a module that succeeded but gave no session or user ID, or an unexpected exception. Login screens and session handling need that distinction to show useful messages and to decide whether a retry makes sense. After each call, the object should report how the attempt ended, which module decided it, and the status every module tried returned. The boolean result and the existing getters must behave exactly as they do now.

Both public `authentication` overloads end in one of several quite different ways, and all of them collapse into the same `false`. The one-argument overload returns false when `loadFile` fails. The three-argument overload also returns false when `alClass.isEmpty()` finds no plugin item named in `szAuthName`. Inside `execAuthentication`, a locked account returns false before any module runs. The loop then maps each module status through the switch. Afterwards only `bRet` and a log line carrying the last `iRet` remain. Each outer `catch` turns an exception into false as well.

The information a caller would need does exist while the call runs. `iRet` holds the module status, `item.getName()` names the plugin entry, and each branch knows why it stops. All of it is discarded once the method returns. The only caller I know of, the session client, checks the boolean and then reads the success getters. It has nothing to go on when the result is false.

I want every call to record three things. The first is a stage-level outcome: not executed yet, success, plugin list error, no matching system, locked, no module to try, rejected by a module, missing session ID, missing user ID, unknown status, or exception. The second is the raw status and plugin item name of the last module tried. The third is the ordered trail of every module attempt, with item name, class name and status.

I express the stage outcome as a public nested enum rather than integer codes. The obvious alternative would be new int constants next to the `SJbaseAuthConst` values. I only know a few of those values from the comments, for example 6 for NOTUSER and 1 for PASSWORD, so any new numbers risk colliding with them. Stage outcomes and module statuses also answer different questions. A locked account has no module status at all, while a rejection is fully described by the module's status. Keeping them apart lets the caller ask "where did it stop" and "what did the module say" separately. The raw status remains an int, because that is what modules return and what the switch already uses.

The attempt trail is a small public static nested class, `AuthAttempt`, whose fields are final and whose constructor is private. Only this class creates entries. Callers can read them but not fabricate or alter them. The getter wraps the list in `Collections.unmodifiableList`, which is the one new import.

Resetting matters because an instance can be reused. `resetResult` runs as the first statement of both overloads, before the `try`. A failure while building paths is then still reported against a clean state, and reset itself cannot throw. It assigns a fresh `ArrayList` instead of clearing the old one. A caller that kept the view from an earlier call keeps seeing that call's attempts and does not find them vanishing or mixed with new ones.

I do not change the older fields. The header comment says they are copied as soon as a module returns AUTH_OK. `getAuthSystem` is documented as possibly set even when the call returned false. The session client depends on those getters today. Clearing or deferring them would change what existing callers get, which this task does not ask for. The new state sits alongside them and answers a separate question.

Inside `execAuthentication`, the lock branch sets LOCKED before its `return false`. Right after the lock check, the outcome becomes NO_MODULE. If the iterator yields nothing, that value is what remains, and it matches the existing log line with status -1. Once `iRet` is settled, whether from the module or from the inner catch's `AUTH_NG_EXCEPTION`, I record the attempt, the last status and the last item name. That covers module creation failures too. Each switch branch then sets its own outcome. The continue group and the stop group set REJECTED, the default sets UNKNOWN_STATUS, and the AUTH_OK branch sets NO_SESSION_ID, NO_USER_ID or SUCCESS depending on which check it passes. I set SUCCESS after the lock record is deleted, so it marks exactly the path where `bBreak` becomes true with `bRet` true.

The missing session or user ID case needs care. There the inner `break` only leaves the switch and the loop goes on. A later module therefore overwrites the outcome with its own, and the overall result describes the last module tried, just as the existing failure log does. The trail still shows the earlier AUTH_OK. So a caller can see that one module accepted the password but produced no session, even if a later module then rejected the user.

At the outer level, the one-argument overload sets PLUGIN_LIST_ERROR where `loadFile` fails and EXCEPTION in its catch. The three-argument overload does the same and also sets NO_MATCH_SYSTEM inside the `alClass.isEmpty()` block. The catch in `execAuthentication` sets EXCEPTION after its log call. Exceptions from creating a module or from its `authentication` call never reach that catch, because the inner catch turns them into a status. So EXCEPTION means a failure in this class's own flow or in a module's getters after AUTH_OK, such as the lock check or the user ID lookup throwing. In that case the trail can hold the modules tried before the failure.

Here are two examples. Suppose the file lists A then B, A returns 6 and B returns 1. Today the call returns false, logs "Fail authentication. Status:1", and the caller learns nothing more. With the change it still returns false. `getAuthResult()` gives REJECTED, `getLastStatus()` gives 1, `getLastSystemName()` gives "B", and `getAttempts()` holds A with status 6 followed by B with status 1. Now suppose the account is locked. Today the result is false with a warning logged. Afterwards the outcome is LOCKED, the last status is -1, the last name is null and the trail is empty. That shows the modules were never asked. On success, the outcome is SUCCESS, the last status is the AUTH_OK value, and the trail ends with that module.

Logging, return values, the update batch call, module order and every existing getter stay exactly as they are. The new state is written next to each existing return and does not replace any of them. The header comment gains a sentence describing the recorded outcome. No other comment becomes false, because each existing comment describes behaviour I leave as it is.

A test should pin down several cases. A fresh instance reports NOT_EXECUTED, -1, null and an empty trail. A successful root login reports SUCCESS with a non-empty trail whose last status is the AUTH_OK value. A wrong password reports REJECTED with the module's status. Authenticating with a system name absent from the file, such as an unknown name in the three-argument overload, reports NO_MATCH_SYSTEM with an empty trail. The test should also check that a second call on the same instance replaces the first call's trail rather than appending to it, and that the list from the first call is unchanged and cannot be modified.

@@ -6,11 +6,13 @@
  * method runs the repository update batch, rejects locked accounts, then creates each module by
  * class name and maps its integer status to succeed, try the next module, or stop with failure. A
  * module's data is copied into instance fields as soon as it returns AUTH_OK, and the getters read
- * those fields afterwards.
+ * those fields afterwards. Each call also records how it ended, the status and item name of the
+ * last module tried, and the status of every module tried, readable through the result getters.
  */
 package lanvivan.sn2.base.authentication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -91,6 +93,100 @@
 	 */
 	private String m_szPassword = null;
 
+	/** 直前の認証処理の結果区分 */
+	private AuthResult m_authResult = AuthResult.NOT_EXECUTED;
+
+	/** 最後に試行した認証システムのステータス */
+	private int m_iLastStatus = -1;
+
+	/** 最後に試行した認証システムのプラグイン項目名 */
+	private String m_szLastSystemName = null;
+
+	/** 認証システムごとの試行結果 */
+	private List<AuthAttempt> m_attempts = new ArrayList<AuthAttempt>();
+
+	/**
+	 * 認証処理の結果区分です。<br>
+	 * 　直前のauthentication呼び出しがどの段階で終了したかを表します。
+	 */
+	public static enum AuthResult {
+		/** 認証未実行 */
+		NOT_EXECUTED,
+		/** 認証成功 */
+		SUCCESS,
+		/** プラグイン定義ファイルの読み込み失敗 */
+		PLUGIN_LIST_ERROR,
+		/** 指定された認証システムが見つからない */
+		NO_MATCH_SYSTEM,
+		/** アカウントロック中 */
+		LOCKED,
+		/** 試行する認証システムがない */
+		NO_MODULE,
+		/** 認証システムによる認証拒否 */
+		REJECTED,
+		/** SessionID取得失敗 */
+		NO_SESSION_ID,
+		/** UserID取得失敗 */
+		NO_USER_ID,
+		/** 認証システムが未定義のステータスを返却 */
+		UNKNOWN_STATUS,
+		/** 認証処理中の例外 */
+		EXCEPTION
+	}
+
+	/**
+	 * 認証システム1件分の試行結果です。<br>
+	 * 　プラグイン項目名、クラス名、認証システムが返したステータスを保持します。
+	 */
+	public static final class AuthAttempt {
+
+		/** プラグイン項目名 */
+		private final String m_szSystemName;
+
+		/** 認証システムクラス名 */
+		private final String m_szClassName;
+
+		/** 認証システムのステータス */
+		private final int m_iStatus;
+
+		/**
+		 * コンストラクタ
+		 *	@param szSystemName	プラグイン項目名
+		 *	@param szClassName	認証システムクラス名
+		 *	@param iStatus		認証システムのステータス
+		 */
+		private AuthAttempt( String szSystemName, String szClassName, int iStatus ){
+			m_szSystemName = szSystemName;
+			m_szClassName = szClassName;
+			m_iStatus = iStatus;
+		}
+
+		/**
+		 * プラグイン項目名を返します。
+		 *	@return String プラグイン項目名
+		 */
+		public String getSystemName(){
+			return m_szSystemName;
+		}
+
+		/**
+		 * 認証システムクラス名を返します。
+		 *	@return String クラス名
+		 */
+		public String getClassName(){
+			return m_szClassName;
+		}
+
+		/**
+		 * 認証システムが返したステータスを返します。<br>
+		 * 　生成や呼び出しで例外が発生した場合はAUTH_NG_EXCEPTIONです。
+		 *	@return int ステータス
+		 */
+		public int getStatus(){
+			return m_iStatus;
+		}
+	}
+
 	/** リポジトリ更新バッチのパス */
 	public static final String SN2_REPOSITORY_UPDATE_PATH =
 									SJcEnvUty.getSnBasePath()
@@ -105,6 +201,8 @@
 	*/
 	public boolean authentication( String szUserName, String szPassword ){
 
+		resetResult();
+
 		String LOG_SUBTITLE = "authentication";
 
 		try{
@@ -149,6 +247,7 @@
 			// A file that cannot be loaded ends the call with false before any module or the
 			// update batch runs; the finally block still logs End.
 			if(pluginList.loadFile(filePath) == false) {
+				m_authResult = AuthResult.PLUGIN_LIST_ERROR;
 				szMsg = "<" + szUserName + ">Fail loadFile. filepath:" + filePath;
 				SJcLogUty.getLogger().error(this.LOG_FUNCTION,
 					this.LOG_TITLE, LOG_SUBTITLE, szMsg);
@@ -175,6 +274,8 @@
 			szMsg = "<" + szUserName + ">Exception.";
 			SJcLogUty.getLogger().error(this.LOG_FUNCTION,
 				this.LOG_TITLE, LOG_SUBTITLE, szMsg, e);
+
+			m_authResult = AuthResult.EXCEPTION;
 
 			// Any exception while building paths or loading the list becomes false and is logged
 			// with its stack trace.
@@ -198,6 +299,8 @@
 	*/
 	public boolean authentication( String szUserName, String szPassword, String[] szAuthName ){
 
+		resetResult();
+
 		String LOG_SUBTITLE = "authentication";
 
 		try{
@@ -220,6 +323,7 @@
 			//プラグイン定義ファイルを読み込み
 			if(pluginList.loadFile(filePath) == false) {
 
+				m_authResult = AuthResult.PLUGIN_LIST_ERROR;
 				szMsg = "<" + szUserName + ">Fail loadFile. filepath:" + filePath;
 				SJcLogUty.getLogger().error(this.LOG_FUNCTION,
 					this.LOG_TITLE, LOG_SUBTITLE, szMsg);
@@ -267,6 +371,7 @@
 			// With no match, false is returned before the update batch or the lock check runs.
 			if( alClass.isEmpty() ){
 
+				m_authResult = AuthResult.NO_MATCH_SYSTEM;
 				szMsg = "<" + szUserName + ">No match class. System:" + SJcAccountChkUty.chgArray2Str(szAuthName);
 				SJcLogUty.getLogger().error(this.LOG_FUNCTION,
 					this.LOG_TITLE, LOG_SUBTITLE, szMsg);
@@ -278,6 +383,8 @@
 			return execAuthentication(szUserName, szPassword, iterator);
 
 		}catch(Exception e) {
+
+			m_authResult = AuthResult.EXCEPTION;
 
 			// Unlike the one-argument overload, this path logs at info level without the exception
 			// object.
@@ -328,8 +435,12 @@
 
 				// A locked account fails without any module being asked; the lock record is left
 				// as it is.
+				m_authResult = AuthResult.LOCKED;
 				return false;
 			}
+
+			// Stays NO_MODULE only if the iterator yields no item; each tried module overwrites it.
+			m_authResult = AuthResult.NO_MODULE;
 
 			while( iterator.hasNext() ){
 
@@ -358,6 +469,11 @@
 					// the next module.
 					iRet = SJbaseAuthConst.AUTH_NG_EXCEPTION;
 				}
+
+				//試行結果を記録
+				m_iLastStatus = iRet;
+				m_szLastSystemName = item.getName();
+				m_attempts.add(new AuthAttempt(item.getName(), item.getClassName(), iRet));
 
 				// OK ends the loop with success; AUTHPTN, CONNECT2, NOTUSER and EXCEPTION try the
 				// next module; CONNECT1, NOTGROUP, NOENABLE, PASSWORD and unknown values stop with
@@ -396,6 +512,7 @@
 					// on to the next module, and with none left the result is false.
 					if (m_SessionID == null)
 					{
+						m_authResult = AuthResult.NO_SESSION_ID;
 						szMsg = "<" + szUserName + ">Fail Get SessionID.";
 						SJcLogUty.getLogger().error(this.LOG_FUNCTION,
 							this.LOG_TITLE, LOG_SUBTITLE, szMsg);
@@ -408,6 +525,7 @@
 					// next module be tried.
 					if (m_UserID == null)
 					{
+						m_authResult = AuthResult.NO_USER_ID;
 						szMsg = "<" + szUserName + ">Fail Get UserID." + " SystemName:" + m_AuthSystemName;
 						SJcLogUty.getLogger().error(this.LOG_FUNCTION,
 							this.LOG_TITLE, LOG_SUBTITLE, szMsg);
@@ -420,6 +538,7 @@
 						// both obtained.
 						SJcAccountLock.delete(szUserName);
 					}
+					m_authResult = AuthResult.SUCCESS;
 
 					bBreak = true;
 					break;
@@ -433,6 +552,7 @@
 						this.LOG_TITLE, LOG_SUBTITLE, szMsg);
 
 					bRet = false;
+					m_authResult = AuthResult.REJECTED;
 					// The loop continues, so a later module can still succeed.
 					bBreak = false;
 
@@ -448,6 +568,7 @@
 						this.LOG_TITLE, LOG_SUBTITLE, szMsg);
 
 					bRet = false;
+					m_authResult = AuthResult.REJECTED;
 					// These statuses end the loop with no further module tried.
 					bBreak = true;
 					break;
@@ -459,6 +580,7 @@
 						this.LOG_TITLE, LOG_SUBTITLE, szMsg);
 
 					bRet = false;
+					m_authResult = AuthResult.UNKNOWN_STATUS;
 					// An unlisted status value is logged as an error and stops the loop.
 					bBreak = true;
 					break;
@@ -487,6 +609,8 @@
 			szMsg = "<" + szUserName + ">Exception.";
 			SJcLogUty.getLogger().error(this.LOG_FUNCTION,
 				this.LOG_TITLE, LOG_SUBTITLE, szMsg,e);
+
+			m_authResult = AuthResult.EXCEPTION;
 
 			return false;
 
@@ -667,4 +791,54 @@
 		return m_szPassword;
 	}
 
+	/**
+	 * 認証結果の記録を初期化します。<br>
+	 * 　以前に返した試行結果リストに影響しないよう、新しいリストを割り当てます。
+	 */
+	private void resetResult(){
+
+		m_authResult = AuthResult.NOT_EXECUTED;
+		m_iLastStatus = -1;
+		m_szLastSystemName = null;
+		m_attempts = new ArrayList<AuthAttempt>();
+	}
+
+	/**
+	 * 直前の認証処理がどの段階で終了したかを返します。
+	 *	@return AuthResult 結果区分
+	 */
+	public AuthResult getAuthResult(){
+
+		return m_authResult;
+	}
+
+	/**
+	 * 最後に試行した認証システムのステータスを返します。<br>
+	 * 　認証システムを1件も試行していない場合は-1です。
+	 *	@return int ステータス
+	 */
+	public int getLastStatus(){
+
+		return m_iLastStatus;
+	}
+
+	/**
+	 * 最後に試行した認証システムのプラグイン項目名を返します。<br>
+	 * 　認証システムを1件も試行していない場合はnullです。
+	 *	@return String プラグイン項目名
+	 */
+	public String getLastSystemName(){
+
+		return m_szLastSystemName;
+	}
+
+	/**
+	 * 直前の認証処理で試行した認証システムの結果を試行順に返します。
+	 *	@return List 試行結果（変更不可）
+	 */
+	public List<AuthAttempt> getAttempts(){
+
+		return Collections.unmodifiableList(m_attempts);
+	}
+
 }
